Each time the help page opens, it looks up the open counter several times and waits for a disk write on the main thread. Tapping the command image waits for two more writes. Both moments should stay responsive, with the same counting, ad threshold and stored values.

On every opening, onCreate calls getSharedPreferences("TIMES", …) up to four times. It reads the counter with getInt up to three times, and before the last of those reads it writes the increment with commit(). commit() blocks the UI thread until the file is on disk, and that happens every time the screen is created until the counter reaches its cap of 50. The command image's click handler also writes D1 and S with two separate commit() calls before it starts prompt. So every tap waits for two disk writes. The stored values are only flags and a counter. Nothing checks the boolean that commit() returns, so the synchronous wait gains nothing.

In onCreate I read the counter once into a local, raise it in memory when it is below 50, and store it with apply(). The ad check then tests that same local against 20. In the click handler I switch both writes to apply(). apply() updates the in-memory SharedPreferences right away and writes the file in the background. Later getInt and getString calls in this process, including the D1 check on the next opening and probably prompt's read of S, already see the new values. Moving the writes onto my own thread would also work, but the framework already provides this, and the read-after-write guarantee then comes from the shared in-memory instance.

The counting itself does not change. If TIMES is 19, the old code writes 20 synchronously, reads 20 back, and loads an ad. The new code computes 20 locally, applies it, and loads an ad because 20 is at least 20. If TIMES is 50, neither version writes, and both load an ad because 50 is at least 20. The existing comment about the 20th opening reading 20 therefore stays true. The comments in the click handler claim synchronous storage, so they have to be reworded to describe the in-memory update.

The one real trade-off is the pending background write. If the process dies in the few milliseconds before the write finishes, the counter can lose one increment, or the demo label can show once more. For an ad threshold and a demo hint, that is acceptable. A test should check that TIMES goes up by exactly one per creation, stops at 50, and that an ad request is made from the 20th opening on. It should also check that D1 reads Y and S reads C right after the tap.

@@ -46,8 +46,14 @@
 		setContentView(R.layout.commands);
 		
 		//count how often this screen was opened, capped at 50
-		if(getSharedPreferences("TIMES", MODE_PRIVATE).getInt("TIMES", 0)<50)
-			getSharedPreferences("TIMES", MODE_PRIVATE).edit().putInt("TIMES", (getSharedPreferences("TIMES", MODE_PRIVATE).getInt("TIMES", 0)+1)).commit();
+		// The counter is read once and the raised value is applied in the background, so opening
+		// the screen never waits on a disk write.
+		SharedPreferences timesPrefs = getSharedPreferences("TIMES", MODE_PRIVATE);
+		int times = timesPrefs.getInt("TIMES", 0);
+		if(times<50){
+			times++;
+			timesPrefs.edit().putInt("TIMES", times).apply();
+		}
 		
 		//ad init
 		mInterstitialAd = new InterstitialAd(this);
@@ -56,7 +62,7 @@
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		//ads are only loaded once the screen was opened at least 20 times
-		if(getSharedPreferences("TIMES", MODE_PRIVATE).getInt("TIMES", 0)>=20){
+		if(times>=20){
 			// Because the counter is raised first, the 20th opening reads 20 here and is the first
 			// to request an ad; the cap holds the count at 50, so it never drops back below 20 and
 			// every later opening requests one too.
@@ -109,12 +115,13 @@
 		command.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// commit writes synchronously, so Y is stored before prompt starts; on any later
-				// opening the D1 check in onCreate then keeps the demo label hidden.
-				getSharedPreferences("D1", MODE_PRIVATE).edit().putString("D1", "Y").commit();
-				// S is written as C right before the prompt screen is started, so the value is
-				// already in storage when that screen opens.
-				getSharedPreferences("S", MODE_PRIVATE).edit().putString("S", "C").commit();
+				// apply updates the in-memory preferences at once and writes to disk in the
+				// background, so the tap does not wait on storage; Y is seen by every later read,
+				// and on any later opening the D1 check in onCreate keeps the demo label hidden.
+				getSharedPreferences("D1", MODE_PRIVATE).edit().putString("D1", "Y").apply();
+				// S is set to C in memory right before the prompt screen is started, so a read of it
+				// there already returns C while the disk write finishes in the background.
+				getSharedPreferences("S", MODE_PRIVATE).edit().putString("S", "C").apply();
 				startActivity(new Intent(Commands.this, prompt.class));
 			}
 		});
